Tapping OK on the pad registration screen gives no sign that anything is happening. The button stays active, so a user who sees no quick answer taps again and sends the same registration several times, and each answer then shows its own toast or alert. If the server never answers, nothing tells the user. The screen should refuse repeated taps while a registration is in flight. It should become usable again once an answer arrives, the screen goes to the background, or about ten seconds pass without an answer. In the last case it should say that no reply came.

Today onClick builds a JSON object with the action code, the UUID and the key. It hands the string to application.encodeMessage and starts a new Thread on application.sendRunnable. That is the whole interaction. okButton is never disabled, so nothing stops a second tap from sending a second identical request while the first is still out. Nothing records that a request is pending, and nothing watches for the reply failing to arrive. The only feedback comes from onMessage, and it comes only when a reply with actionCode 1 arrives and parses.

Repeated requests do real harm. On a success reply, onMessage saves the trimmed key with commit, shows a toast, sets result 3 and calls finish. A second success reply could reach the activity before the finish takes effect, and it would repeat all of that. On a "false" reply it builds a new CompatAlertDialog every time, so three taps can stack three "Please contact" dialogs. Each can only be closed through its positive button, because setCancelOnTouchOutside(false) blocks outside taps. If the server is down or the socket in onStart failed quietly, the user taps OK and simply nothing happens.

What I want is a small pending-request state on the activity. I'll use a boolean awaitingReply, a constant REPLY_TIMEOUT_MS of 10000, and a Runnable replyTimeout that fires if nothing comes back in time. Two helpers keep the state consistent. beginWaiting sets the flag, disables okButton and posts replyTimeout on the button with postDelayed. endWaiting clears the flag, removes the pending callback and enables the button again. Every place that ends the wait goes through endWaiting, so the flag, the button and the timer cannot drift apart.

I post the timeout on okButton itself through View.postDelayed and View.removeCallbacks. Creating a separate android.os.Handler would need a new import and a second object to manage. View already gives me a main-thread queue that lives as long as the layout does. Because the timeout runs on the UI thread, its toast and the setEnabled call are safe. It also cannot race with onClick or with the listener callbacks, as long as those run on the UI thread too.

That last point is an inference about MessageDispatcher. onStart passes connection.getHandler() to the application, and onMessage already calls Toast.makeText, dialog show and finish directly. So the dispatcher probably delivers replies on the main looper. If so, onMessage, onClick, onPause and the timeout all run on one thread, and a plain boolean field is enough. It needs no volatile and no locks. This still has to be checked in MessageDispatcher, but the existing UI calls in onMessage already rely on it.

Where the wait starts matters. I call beginWaiting after new Thread(application.sendRunnable).start() returns, not before encodeMessage. If onStart failed and application is null, encodeMessage throws a NullPointerException before beginWaiting runs, so the button is never left disabled for a request that was never sent. A very fast reply cannot slip in between the thread start and beginWaiting either. The reply handler probably needs the UI thread, which onClick holds until it returns.

Ending the wait on a reply happens right after case 1 in onMessage, before the resultLists check. Both branches need it. On success the activity finishes anyway, but cancelling the timer first stops the "no reply" toast from appearing over the next screen 10 seconds later. On a "false" answer, re-enabling the button lets the user fix the key and try again once the dialog is closed. PadinfoCloseListener probably either dismisses the dialog or closes the screen. Re-enabling the button is harmless in both cases. Replies with other action codes still fall to default and change nothing. They are not answers to this screen's request, so they should not end its wait.

The empty catch at the end of onMessage needs a decision too. Today a null msg.obj, bad JSON or a missing actionCode or resultLists field is swallowed, and the message is dropped without a word. If I left the catch empty, a garbled answer to our own request would leave the button disabled until the timeout fired. I could not tell that message apart from the real answer. So in the catch I end the wait if one is pending. The message is still dropped silently as before; only the button comes back. I also have to fix the comment at the top of onMessage, which calls the catch empty.

Pausing is the subtle case. onPause calls connection.removeListener(this), and the comment there says the activity is registered only while resumed. A reply that arrives while the screen is in the background is therefore never delivered to this activity. If the wait survived the pause, the button would stay disabled after the user came back, until the timeout. Or the timeout would fire while paused and show a toast over whatever is in front. So in onPause I end any pending wait right after removing the listener. The user comes back to a usable button and can send again. The "reach it only while it is in the foreground" rule in the header comment stays true.

I don't need any cleanup in onDestroy. onPause always runs before onDestroy, and endWaiting there removes the callback. When no wait is pending, replyTimeout is not posted at all, because endWaiting always removes it and beginWaiting is the only place that posts it.

The timeout Runnable checks awaitingReply before acting. That check is a safety net rather than a need: every endWaiting path removes the callback, so normally the Runnable only runs while the flag is true. If it does run, it calls endWaiting and shows a short toast saying no reply came and to try again. The text is hard-coded English, like the contact message already in the invalid-key dialog. No new string resource is needed, and the layout and resources stay untouched.

I considered disabling the key field as well, or checking for an empty key before sending. Both change what users can send or type, and the server already answers an empty key with its own "false" path. The problem here is duplicate requests and missing feedback, not bad input, so I leave validation alone. The JSON payload, its keys, the action code, result code 3 with an empty Intent, the saved preference and every existing message text stay exactly as they are. Callers that start this activity with a plain Intent get the same result as before.

Two examples with the new lines. The user taps OK at t=0 and the server answers resultLists "false" at t=2s. Today the button is live the whole time, and a second tap at t=1s would later produce a second dialog. Now the button is disabled from t=0, and at t=2s endWaiting cancels the timer and enables it again. Exactly one dialog appears, and the user can retry after changing the key. Second example: the user taps OK at t=0 and nothing ever comes back. Today the screen just sits there. Now the button is disabled until t=10s. Then the timeout enables it again and shows the no-reply toast.

Tests should cover several cases. A tap disables okButton. A success reply cancels the timeout, so no toast follows finish. A "false" reply and a malformed message both enable the button again. A reply with an actionCode other than 1 leaves the wait in place. onPause during a wait enables the button with no timeout pending. With no reply, the button comes back after REPLY_TIMEOUT_MS together with the toast. A Robolectric-style test that drives the main looper clock would cover the timing cases deterministically.

@@ -5,6 +5,8 @@
  * opens the socket, and onResume/onPause add and remove this activity as a listener so replies
  * reach it only while it is in the foreground. OK sends the UUID and key as JSON on a background
  * thread, and onMessage either saves the key and closes with result 3, or shows an alert.
+ * While a request is in flight the OK button is disabled; it comes back when a reply arrives,
+ * when the activity is paused, or after a timeout with a short "no reply" toast.
  */
 package com.branevia.masterchefpad.ui;
 
@@ -50,6 +52,51 @@
 	ApplicationUtil application;
 
 	/**
+	 * How long the OK button stays disabled while waiting for the server to answer a
+	 * registration request, in milliseconds.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	/**
+	 * True from the moment a request is sent until a reply, a pause or the timeout ends the wait.
+	 * Only read and written on the UI thread, like the listener callbacks.
+	 */
+	private boolean awaitingReply = false;
+
+	/**
+	 * Gives the OK button back when the server does not answer within REPLY_TIMEOUT_MS.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingReply) {
+				endWaiting();
+				Toast.makeText(getApplicationContext(), "No reply from the server, please try again",Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Marks a request as in flight: the OK button is disabled so it cannot be sent twice, and the
+	 * timeout is scheduled on the button's own queue.
+	 */
+	private void beginWaiting() {
+		awaitingReply = true;
+		okButton.setEnabled(false);
+		okButton.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait started by beginWaiting, cancelling any pending timeout and enabling the OK
+	 * button again. Safe to call when no request is pending.
+	 */
+	private void endWaiting() {
+		awaitingReply = false;
+		okButton.removeCallbacks(replyTimeout);
+		okButton.setEnabled(true);
+	}
+
+	/**
 	 * Must run after bindViews, because pidInput is only looked up there.
 	 */
 	private void fillDeviceId() {	
@@ -99,8 +146,8 @@
 	@SuppressLint("CommitPrefEdits")
 	@Override
 	public void onMessage(Message msg) {		
-		// A null msg.obj, bad JSON or a missing field all land in the empty catch, and the message
-		// is then dropped without feedback.
+		// A null msg.obj, bad JSON or a missing field all land in the catch, and the message is
+		// then dropped without feedback; only a pending wait is ended there.
 		JSONObject object = null;
 		try {
 			String ret =msg.obj.toString();
@@ -109,6 +156,9 @@
 			switch(actionCode){
 			// Only action code 1 is handled; every other code falls to default and does nothing.
 			case 1:
+				// This is the answer to our request, so the wait ends in both branches: the timeout
+				// must not fire after finish, and after an invalid key the user may try again.
+				endWaiting();
 				if("true".equals(object.getString("resultLists"))){
 					SharedPreferences  pref = this.getSharedPreferences(CommonUtils.PREFERENCE_NAME, MODE_PRIVATE);	
 					SharedPreferences.Editor editor = pref.edit();
@@ -140,6 +190,11 @@
 				break;				
 			}
 		} catch (Exception e) {
+			// An unreadable reply cannot be told apart from the answer we wait for, so the button
+			// is given back rather than left disabled until the timeout.
+			if (awaitingReply) {
+				endWaiting();
+			}
 		}		
 	}
 	
@@ -160,6 +215,9 @@
 			// a new thread, which keeps the send off the UI thread.
 			application.encodeMessage(jsonObj.toString());
 			new Thread(application.sendRunnable).start();
+			// Only reached once the send thread has started, so a failure above never leaves the
+			// button disabled.
+			beginWaiting();
 		}
 	}
 
@@ -189,6 +247,11 @@
 		// Pairs with addListener in onResume, so this activity is registered at most while it is
 		// resumed.
 		connection.removeListener(this);
+		// A reply arriving while paused is never delivered here, so the wait ends now and the
+		// button is usable again when the activity comes back.
+		if (awaitingReply) {
+			endWaiting();
+		}
 	}
 
 	@Override
